Anyone writing a receiver for player events has to write empty methods for preparing, buffering, frame rate and volume reports even when the receiver ignores them, although other informational callbacks can already be left out. Let receivers leave these four out too, while playback outcomes and errors must still be handled. Existing receivers and the sending side should notice no difference.

Stub is the class a receiver extends, and its comment says that a subclass supplies the callbacks. That is not quite how it works today: onShouldContinueLoading already has an empty body there, so a receiver can leave it out. onPreparing, onBuffering, onFpsChanged and onVolumeChanged have no such body, so every concrete subclass must declare them. A receiver that only wants to know when playback starts, stops or fails carries four empty methods that say nothing about its purpose, and a reader cannot tell whether they are deliberate or unfinished.

I want to give those four the same empty body in Stub, next to the existing one. The alternative is default methods on the interface itself, but then any other implementer, including the sending side, could miss a method without the compiler objecting. Keeping the bodies in Stub limits the leniency to receivers and follows the pattern already there. A separate adapter class would also work, but it would leave two base classes to choose between for the same job.

The choice of callbacks matters more than the mechanics. Preparing and buffering are intermediate states, and frame rate and volume are reports; missing one leaves a receiver less informed but not wrong about the outcome. I keep onPlayerReady, onPrepared, onPlaying, onPaused, onCompletion, onError and onIOError mandatory, because silently dropping one of those would hide a real result. I also considered letting onIOError fall back to onError. The service passes an errorCode to one and a reason to the other, and those numbers probably do not share a meaning, so merging them could mislead a receiver. The Stub comment should name the mandatory set, so that an author knows what the compiler will ask for.

Take a receiver that does not declare onFpsChanged. Under the present lines a concrete subclass of that kind does not compile. Afterwards it compiles, and a call with id "a", droppedFrame 3 and worstElapsedMs 40 reaches the empty body and returns normally. According to the comment on the dispatch method, a success header is written once the method has been called, so the sender gets an ordinary reply and cannot tell that the report was ignored. A receiver that does declare onFpsChanged still gets "a", 3 and 40 in its own method, since its override wins over the inherited body.

RemoteVideoPlayer creates an anonymous Stub, and whatever it declares there simply overrides the new bodies, so it needs no change. VideoPlayerService keeps calling all four methods with the same arguments. A test should define a receiver with only the seven mandatory callbacks, send it each of the four optional calls through the binder and check that none throws. A second receiver that overrides onVolumeChanged should still see the id and the volume it was sent.

@@ -57,6 +57,11 @@
      * Receiving side: a subclass supplies the callbacks and onTransact turns each incoming parcel
      * into a call on them. Because it is a Binder, an instance can be handed to another process as
      * an IBinder.
+     *
+     * A subclass has to supply onPlayerReady, onPrepared, onPlaying, onPaused, onCompletion,
+     * onError and onIOError. The remaining callbacks are informational and have empty bodies here,
+     * so a subclass overrides only those it wants. A call that is ignored this way is still
+     * answered normally, and the sender sees no difference.
      */
     abstract class Stub extends Binder implements IVideoPlayerListener {
         /**
@@ -135,6 +140,26 @@
         public void onShouldContinueLoading(String id, long bufferedDurationUs, String type, boolean isSeekRequested, boolean isPlaying) throws RemoteException {
         }
 
+        /** Receivers that take no interest in this call leave it as a no-op. */
+        @Override
+        public void onPreparing(String id) throws RemoteException {
+        }
+
+        /** Receivers that take no interest in this call leave it as a no-op. */
+        @Override
+        public void onBuffering(String id) throws RemoteException {
+        }
+
+        /** Receivers that take no interest in this call leave it as a no-op. */
+        @Override
+        public void onFpsChanged(String id, int droppedFrame, int worstElapsedMs) throws RemoteException {
+        }
+
+        /** Receivers that take no interest in this call leave it as a no-op. */
+        @Override
+        public void onVolumeChanged(String id, int volume) throws RemoteException {
+        }
+
         /**
          * Each case checks the token, reads the arguments in the types and order the Proxy wrote
          * them, calls the method, then writes an empty success header that the Proxy's
